The timeline teasers should treat every visible article as an entry of its own, in the fixed and the lazy variant alike. Today the lazy timeline still counts items that could not be converted, so its last visible article can be treated as if another one follows. In the fixed timeline a tap is resolved by id: when two articles share an id the first is always opened, and without a match nothing happens. The lazy timeline cannot show two articles with one id at all. Count only visible articles, including for the position handed to each lazy item, and open exactly what was tapped.

Both timelines do the same job in two different ways, and each way has a hole. The fixed one maps its items with mapNotNull and loses the link to the source, then rebuilds that link on a tap by searching for a matching id. The lazy one keeps the link by pairing each model with its source, but it also keeps the pairs whose model is null. I want the good half of each: pairs, and only for items that are actually drawn.

The lazy problem starts with the list called sortedList. It has one pair per source item, and the loop returns early for a null model. Nothing is drawn for that item, yet it still takes up an index, and the whole list goes to TimelinesTeaserLazyItem together with that index. The rule in hasNextLazyTeaser is index < list.lastIndex, so a null pair at the end makes the last drawn item look as if something follows it.

Take a feed with articles A and B where B cannot be mapped. The present list is (a, A), (null, B), lastIndex is 1, and A sits at index 0, so the rule answers true although A is the last article on screen. With only the visible pairs the list is (a, A), lastIndex is 0, and 0 < 0 is false. TimelinesTeaserLazyItem probably uses that answer for the connector and the separator, as the fixed row does with its hasNext flag, so A would then end the line properly.

The fixed variant already measures against a filtered list, so it has no trouble there. Its weakness is the tap. The listener receives a ui model and looks for the first source item whose shortId equals the model's id. That leans on two assumptions the code does not enforce: that ids are unique within the list, and that the mapper always copies shortId into id.

Say two source items X1 and X2 both have shortId "42" and both map to a model. Two rows are drawn. Tapping the second runs firstOrNull over the list, which stops at X1, so the caller is told about X1. When each row carries its own source, the second row reports X2. If a model's id matches no shortId, the present search yields null and the tap disappears; with the pair there is no search left to fail.

The shared piece is therefore a small conversion from source items to entries, where an entry is a Pair of a non-null model and the ListTeaserItemViewData it came from. The two variants use different mappers, so the mapper is a parameter. I make the function inline, because the mappers are called today inside the inline lambdas of map and mapNotNull within composables, and staying inline keeps that calling context whatever kind of function they are.

I keep Pair rather than introduce a class of my own. TimelinesTeaserLazyItem already accepts a list of pairs with a nullable model, and both Pair and List are covariant in Kotlin, so a list of pairs with a non-null model fits that parameter as it stands. A dedicated class would force a conversion back to pairs just for that call. A private type alias gives the pair a readable name here at no cost to the other side.

There is a narrower fix for the lazy list: drop only the trailing null pairs and leave the rest. That corrects the last item and keeps every index as it is now. I decide against it because the null check would stay in the loop and the two variants would go on disagreeing about what an index means. With all null pairs gone, index is simply the position among visible articles, as it already is in the fixed variant.

That choice does have a consequence worth naming. For a feed A, B, C where B cannot be mapped, C is handed index 2 today and will be handed index 1. Index and list stay consistent with each other, so any neighbour rule built on them holds. If TimelinesTeaserLazyItem also reports the index as a position, for tracking for instance, that number shifts in feeds with unmappable items; this still has to be checked.

Shared ids matter for the lazy variant too, in a harsher way. Each item is keyed by data.id, and a LazyColumn does not accept two items with the same key: Compose throws once both are composed. The fixed Column has no such limit and simply draws both rows. If an article with a repeated id deserves its own tap in one variant, it should at least be displayable in the other.

Keying by position would avoid the clash, but it would give up what the key is for, namely that state follows an article when the list changes. So the first entry with an id keeps the plain id as its key, exactly as now, and only a repeat gets the id paired with its occurrence number. For ids "7", "42", "42" the keys become "7", "42" and the pair ("42", 1). I prefer a pair to a joined string, since a joined string could coincide with a real id, and a pair of an id and an Int can still be saved along with the item state as long as the id can.

Dropping the repeated entry would be another way out, but it would hide content the feed delivers, and the fixed variant shows it today. One limit remains: if the first of two equal ids leaves the feed, the second takes over the plain key and the state that belongs to it. I accept that, because the data offers nothing better to tell them apart by.

Some things should not move. Both variants keep source order. The more button still depends only on hasMoreTeasers, so a feed in which nothing maps still shows the button alone when there is more to load. The signatures of TimelinesTeaser and TimelinesTeaserLazyContent stay the same, so callers need no change. hasNextLazyTeaser keeps its signature and its rule, but its comment should say that it counts every pair it is given, and the header should stop describing clicks as matched by id.

Tests should pin down the conversion and the keys first, through the composables since the helpers are private. For the lazy variant: a feed ending in an unmappable item, where the last visible article is treated as last, and a feed with two equal ids, where both rows appear. For the fixed variant: two source items with the same shortId, where tapping the second row reports the second item. A plain feed with unique, mappable items should behave in both as it does now.

@@ -1,11 +1,12 @@
 /*
  * Renders a vertical timeline of article teasers with Jetpack Compose, as a fixed Column or as a
  * LazyColumn with an optional more button. Each entry point maps its incoming view data to
- * TimelinesTeaserItemUiModel and skips items the mapper returns null for. The fixed variant draws
- * every model with a private row composable, and the lazy variant passes each model to
- * TimelinesTeaserLazyItem. Whether another item follows decides the dashed connector, the time
- * point's scaling and the separator. Clicks are routed back to the original view data by matching
- * ids.
+ * TimelinesTeaserItemUiModel and skips items the mapper returns null for. What remains are the
+ * timeline entries: each visible model paired with the view data it came from. The fixed variant
+ * draws every entry with a private row composable, and the lazy variant passes each entry to
+ * TimelinesTeaserLazyItem. Whether another entry follows decides the dashed connector, the time
+ * point's scaling and the separator. Clicks in the fixed variant report the view data of the
+ * tapped entry itself, so they do not depend on ids being unique.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.timelines
 
@@ -69,17 +70,13 @@
     sectionType: SectionType,
     onItemClickListener: (item: ListTeaserItemViewData) -> Unit,
 ) {
-    // mapNotNull can shorten the list, so positions no longer match the input. The click is
-    // therefore resolved by comparing shortId with the model id. If no input item matches, the
-    // click is dropped, and if several match, the first one wins.
+    // Every entry carries the item it was mapped from, so a click needs no lookup and always
+    // reports the tapped item, even when several items share an id.
     TimelinesTeaserContent(
         modifier = modifier,
-        list = list.mapNotNull { mapToTimelineFromHomefeedResponse(it) },
+        entries = list.toTimelineEntries { mapToTimelineFromHomefeedResponse(it) },
         type = sectionType,
-        onItemClickListener = { timelineItem ->
-            list.firstOrNull { it.shortId == timelineItem.id }
-                ?.let { onItemClickListener(it) }
-        },
+        onItemClickListener = onItemClickListener,
     )
 }
 
@@ -90,24 +87,24 @@
 @Composable
 private fun TimelinesTeaserContent(
     modifier: Modifier = Modifier,
-    list: List<TimelinesTeaserItemUiModel>,
+    entries: List<TimelinesTeaserEntry>,
     type: SectionType,
-    onItemClickListener: (item: TimelinesTeaserItemUiModel) -> Unit,
+    onItemClickListener: (item: ListTeaserItemViewData) -> Unit,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // hasNext is measured against the filtered list, so the last visible item ends the line
-        // even when dropped items followed it.
-        list.forEachIndexed { index, data ->
+        // The entries hold visible items only, so the last visible item ends the line even when
+        // dropped items followed it.
+        entries.forEachIndexed { index, (model, source) ->
             TimelinesTeaserItemContent(
-                model = data,
+                model = model,
                 type = type,
-                hasNext = hasNextTeaser(list, index),
+                hasNext = hasNextTeaser(entries, index),
                 onItemClickListener = {
-                    onItemClickListener(data)
+                    onItemClickListener(source)
                 },
             )
         }
@@ -116,10 +113,27 @@
 }
 
 /**
+ * One visible article on the timeline: the ui model that is drawn, paired with the view data it
+ * was mapped from.
+ */
+private typealias TimelinesTeaserEntry = Pair<TimelinesTeaserItemUiModel, ListTeaserItemViewData>
+
+/**
+ * Converts the items in source order and leaves out those the mapper returns null for. Indexes
+ * into the result therefore count visible articles only. For [A, B, C] with an unmappable B, the
+ * result holds A at index 0 and C at index 1.
+ */
+private inline fun List<ListTeaserItemViewData>.toTimelineEntries(
+    mapper: (ListTeaserItemViewData) -> TimelinesTeaserItemUiModel?,
+): List<TimelinesTeaserEntry> = mapNotNull { item ->
+    mapper(item)?.let { model -> model to item }
+}
+
+/**
  * True for every index except the last. For three items, indexes 0 and 1 give true and index 2
  * gives false.
  */
-private fun hasNextTeaser(list: List<TimelinesTeaserItemUiModel>, index: Int): Boolean =
+private fun hasNextTeaser(list: List<TimelinesTeaserEntry>, index: Int): Boolean =
     index < list.lastIndex
 
 @Composable
@@ -272,28 +286,28 @@
     moreButtonState: FeedMoreButtonState,
     title: String? = null,
 ) {
-    // Nothing is sorted here. Each source item is paired with its mapped model in source order,
-    // and failed mappings stay as null, so indexes line up with result.listTeaser.items.
-    val sortedList = result.listTeaser.items
-        .map { mapToTimelineFromListResponse(it) to it }
+    // Nothing is sorted here. The entries keep the source order, but items that fail to map are
+    // left out, so indexes can differ from those in result.listTeaser.items.
+    val entries = result.listTeaser.items
+        .toTimelineEntries { mapToTimelineFromListResponse(it) }
+    val itemKeys = entries.toUniqueItemKeys()
     LazyColumn(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Entries whose model is null emit nothing, but they still use up an index. The index and
-        // sortedList handed down therefore include the skipped entries.
-        sortedList.forEachIndexed { index, (data, response) ->
-            if (data == null) return@forEachIndexed
-            // Keying by id lets Compose keep each item's state across list updates instead of
-            // tracking items by position.
+        // The index and the list handed down cover visible articles only, so the last article on
+        // screen is also the last one in the list.
+        entries.forEachIndexed { index, (data, response) ->
+            // Keys based on the id let Compose keep each item's state across list updates instead
+            // of tracking items by position.
             item(
-                key = data.id
+                key = itemKeys[index]
             ) {
                 TimelinesTeaserLazyItem(
                     data = data,
                     sectionType = sectionType,
                     index = index,
-                    sortedList = sortedList,
+                    sortedList = entries,
                     response = response,
                     onInteraction = onInteraction
                 )
@@ -315,8 +329,22 @@
 }
 
 /**
- * Same rule as hasNextTeaser, but over the unfiltered pairs, so null models count. For the list
- * [A, null], index 0 gives true.
+ * Gives one lazy item key per entry, in the same order. A LazyColumn rejects duplicate keys, so
+ * only the first entry with an id uses the plain id. Later ones pair the id with their occurrence
+ * number: the ids [7, 42, 42] give the keys 7, 42 and (42, 1).
+ */
+private fun List<TimelinesTeaserEntry>.toUniqueItemKeys(): List<Any?> {
+    val occurrences = mutableMapOf<Any?, Int>()
+    return map { (model, _) ->
+        val occurrence = occurrences[model.id] ?: 0
+        occurrences[model.id] = occurrence + 1
+        if (occurrence == 0) model.id else model.id to occurrence
+    }
+}
+
+/**
+ * Same rule as hasNextTeaser, for lists whose pairs may lack a model. It counts every pair it is
+ * given, so the list should hold visible entries only: for [A, null], index 0 would give true.
  */
 private fun hasNextLazyTeaser(list: List<Pair<TimelinesTeaserItemUiModel?, ListTeaserItemViewData>>, index: Int): Boolean =
     index < list.lastIndex
